When a load request carries only a Base64 file string, the coat check threshold is compared against the length of that string rather than the size of the data it carries. Requests of the same real size are therefore judged differently depending on whether they arrive as bytes or as a file string. The threshold should mean payload bytes in both cases.

Right now the `LoadRequest` overload of `sizeCheck` takes two paths. When `request.getContent()` is set, it compares the byte array length with `ccSize`. When only the file string is present, it compares `request.getFile().length()` instead. The inline comment admits the mismatch: Base64 text is about a third longer than the payload it encodes. Padding `=` characters and any line breaks in the string also count toward that length. So the configured size, for example the 10 that the coat check test passes, means bytes on one path and characters on the other.

Take a threshold of 1000 and a 1200-character file string with no line breaks. Today 1200 > 1000, so the string is decoded and checked in. With the new rule the string carries 900 bytes, 900 > 1000 is false, and the file string stays inline. Now take 1000 bytes of data. As content, 1000 > 1000 is false and it stays inline. As a file string it is 1336 characters including `==` padding, so today it is offloaded. Under the new rule its 1334 alphabet symbols give 1334*3/4 = 1000 bytes, so it stays inline, the same as the bytes form.

The code itself suggests an obvious alternative: call `Base64.decodeBase64` first and compare the decoded array length. That allocates the whole payload only to decide whether it is large, and these are the very requests that may be megabytes. I prefer a small private helper that works out the decoded size by counting alphabet characters. It skips `=` padding, CR/LF and other whitespace. It counts `+`, `/`, `-` and `_` so that the URL-safe alphabet is covered too. Every four symbols carry three bytes, and a trailing two or three carry one or two. Integer `symbols * 3 / 4` gives exactly that. Decoding still happens only once the string is known to be over the threshold, exactly as before.

Edge cases. A null file string with null content still fails on `length()`, now inside the helper, so that behaviour does not move. An empty string counts as zero and never offloads. The helper returns a long, so counting cannot overflow for very large strings, and comparing a long with the int `ccSize` is fine. The content path, the small-content rewrite to a file string, and the host and size guards are all unchanged. Only the comparison on the file-only branch and its comments change. I have to mend the comment that says the test uses the string length.

A test should pin down both boundaries. With a threshold of 10, a 16-character string carrying 12 bytes must be offloaded. A 12-character string carrying 9 bytes must not be, where today it would be. A string padded with `=` or broken by line breaks should be judged by its payload alone. Any existing coat check test that feeds a file string just above the threshold in characters but not in bytes will probably need its data adjusted.

@@ -69,6 +69,22 @@
 			reply.setSuccess(false);
 	}
 	
+	/**
+	 * Works out how many bytes a Base64 string decodes to without decoding it. Only alphabet
+	 * characters count, so '=' padding, line breaks and other whitespace are skipped.
+	 */
+	private static long decodedLength(String encoded){
+		long symbols = 0;
+		for (int i = 0; i < encoded.length(); i++){
+			char c = encoded.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '/' || c == '-' || c == '_')
+				symbols++;
+		}
+		// Every 4 symbols carry 3 bytes; a trailing 2 or 3 symbols carry 1 or 2 bytes.
+		return symbols * 3 / 4;
+	}
+	
 	protected static void sizeCheck(RetrieveReply reply, String coatCheckHost) throws CoatCheckException{
 		// A nil retrieve body or a blank URI means nothing is fetched and the parsed reply stays
 		// as it is.
@@ -93,12 +109,12 @@
 		// size above the default is ignored.
 		if (coatCheckSize < ServiceConstants.DEFAULT_COATCHECK_SIZE) ccSize = coatCheckSize;
 			
-		// With only a file string present, the test uses the Base64 string length, not the decoded
-		// size: a 1200-character string decodes to 900 bytes yet still exceeds a 1000 threshold
-		// and is decoded for check-in.
+		// With only a file string present, the test uses the decoded payload size, so both body
+		// forms are measured in bytes: a 1200-character string carries 900 bytes and stays inline
+		// under a 1000 threshold.
 		if (request.getContent()==null){
 			//Base64 files are 3/4 size of the base64 string
-			if (request.getFile().length() > ccSize){
+			if (decodedLength(request.getFile()) > ccSize){
 				in = new ByteArrayInputStream(Base64.decodeBase64(request.getFile()));
 				useCoatCheck=true;
 			}
